When this lambda emits a lazy item, the item always receives 0 as its changed flags, so a caller that already knows something about the index and key cannot pass that on. Let callers optionally supply the changed flags for the item when they construct the lambda, and deliver that value to the item exactly as given. Existing constructor calls must keep compiling and still give the item 0.

In the kind 1 branch, invoke calls Item on the stored LazyItemProvider with changedFlags, argument, the composer and a literal 0. That last argument occupies the changed-flags position, and 0 probably means that nothing is known about the other arguments, so the item has to work it out for itself. The three-argument constructor takes only changedFlags3, itemProvider and key, so a caller who knows more has nowhere to say so. The literal is the whole cause of the limitation.

The stored changedFlags field cannot carry this information, because kind 1 already passes it as the first argument of Item, where it probably serves as the item's index. The int that reaches invoke is not a good source either: here it only decides whether the group executes, and its bits describe the call to the lambda rather than the call to Item. The value therefore needs a field of its own, itemFlags, fixed at construction like the others.

I add a four-argument constructor for items and put the flags first. Putting them last would give a parameter list of Int, LazyItemProvider?, Any?, Int, and a call with an Int key could then also match the general constructor, whose parameters are Any?, Any?, Int, Int. With the flags first, the third parameter is a LazyItemProvider? where the general constructor wants an Int, so no call fits both. The three-argument constructor keeps its parameter names and delegates with 0. The general constructor also sets itemFlags to 0, which covers anyone who builds kind 1 through it by passing 1 as kind2.

Take an item built with changedFlags3 equal to 4 and key "a". Under the present lines, an execution calls Item(4, "a", target2, 0), and it does so whatever the caller knows. Under the new lines the three-argument constructor still leads to exactly that call, while passing 6 as the leading flags leads to Item(4, "a", target2, 6). The decision to execute does not change: an incoming value of 2 still gives shouldExecute the arguments 0 and false, and a value of 3 still gives it 1 and true. When the test fails, the group is skipped and itemFlags is never read.

I forward the flags exactly as supplied, with no bit added. Setting an extra bit would turn today's 0 into something else for existing callers, and it would also take control away from the caller who chose the value. The cost is that a caller who supplies wrong flags could probably make an item skip work it needs, so the constructor comment says that 0 is the safe choice. A test with a recording LazyItemProvider should pin down three things: the three-argument constructor delivers 0, the new one delivers a nonzero value such as 6 together with the same index and key, and Item is not called at all when shouldExecute returns false.

@@ -36,15 +36,33 @@
     @JvmField val changedFlags: Int
     @JvmField val target: Any?
     @JvmField val argument: Any?
+    /**
+     * Changed flags that kind 1 hands to the item. Only the four-argument item constructor can set
+     * a value other than 0, and no other kind reads it.
+     */
+    @JvmField val itemFlags: Int
 
     constructor(viewModel: Any?, settingViewModel: Any?, changedFlags2: Int, kind2: Int) {
         this.kind = kind2
         this.target = viewModel
         this.argument = settingViewModel
         this.changedFlags = changedFlags2
+        this.itemFlags = 0
     }
 
     constructor(
+        changedFlags3: Int,
+        itemProvider: LazyItemProvider?,
+        key: Any?,
+    ) : this(0, changedFlags3, itemProvider, key)
+
+    /**
+     * Also produces kind 1, with the changed flags that the item should receive. Pass 0 when
+     * nothing is known about the item's arguments. The flags come first so that a call with an Int
+     * key cannot be confused with the general constructor.
+     */
+    constructor(
+        itemFlags: Int,
         changedFlags3: Int,
         itemProvider: LazyItemProvider?,
         key: Any?,
@@ -54,6 +72,7 @@
         this.target = itemProvider
         this.changedFlags = changedFlags3
         this.argument = key
+        this.itemFlags = itemFlags
     }
 
     override fun invoke(composer: Any?, value2: Any?): Any? {
@@ -71,7 +90,8 @@
                 // The test gets bit 0 and whether the low two bits differ from 2. For example,
                 // value 2 passes (0, false) and value 3 passes (1, true).
                 if (target2.shouldExecute(value and 0x1, (value and 0x3) != 0x2)) {
-                    (target as LazyItemProvider).Item(changedFlags, argument, target2, 0)
+                    // The item gets itemFlags exactly as supplied, with no bit added.
+                    (target as LazyItemProvider).Item(changedFlags, argument, target2, itemFlags)
                 } else {
                     // When the test fails, the group is skipped without emitting the item.
                     target2.skipToGroupEnd()
